Every time a report row is bound, the adapter recomputes and reapplies the same scaled row height, image size and margins, border width, fonts, arrow width and separator height. None of these depend on the entry being shown, so scrolling repeats layout work that never changes. The signature-count text is also tangled into that long bind routine. Rows should get their fixed sizing only once per row view, while anything that may change between binds is still applied each time. The signature line should be worked out separately from the view code. What each row shows must stay exactly as it is today.

Today onBindViewHolder starts with a long block that takes the RelativeLayout.LayoutParams of rlContainer, imgItem, imgRightArrow and rlSeparator and sets heights, widths and margins from LayoutHelper.scale. It then sets the circle image's border color and border width and calls FontHelper.setScaledFont on txtItem and txtItemData. Every value in that block except the border color is a constant passed through the scaling helpers, so for a given row view the result is identical on every bind. RecyclerView reuses a small pool of holders across the whole list. With a list of, for example, fifty entries scrolled from top to bottom, the block runs fifty times even though each holder only ever needs it once.

The obvious place to move it would be onCreateViewHolder, since that runs exactly once per holder. I decide against that. DetailAdapter builds ReportDetailAdapter.MyViewHolder instances itself with the constructor, and elsewhere it casts view holders to that type. Those holders never pass through this adapter's onCreateViewHolder. If such a holder ever reaches this adapter's onBindViewHolder, moving the sizing into creation would leave it unstyled. Putting the sizing into the MyViewHolder constructor fails the other way. It would restyle every holder DetailAdapter builds, whether or not DetailAdapter wants that, and DetailAdapter probably does its own styling.

So the holder gets a method that applies the scaled layout, plus a private boolean that records whether it has already run. onBindViewHolder calls it first on every bind. The first call for a holder does all the work and sets the flag. Every later call returns at once. Any holder that goes through this adapter's bind ends up styled the same as today, however it was created. Holders that never reach this bind are not touched, also as today. The flag is private to the static nested class and only read inside the method, so nothing outside depends on it. The method is package-private, which is enough because the adapter is the enclosing class.

Not everything in the old block is constant, and that changes where one line goes. borderColor is a public, non-final field of the adapter, and today's bind reads it on every call. If the owning fragment changes it and redraws, existing rows pick up the new color. Moving setBorderColor into the once-only path would break that. So setBorderColor stays in onBindViewHolder, right after the call to the sizing method. setBorderWidth only takes LayoutHelper.scale(1.5f,0), a constant, so it moves into the holder method with the other sizes. Today color is set before width. The two are independent properties of the image, so their order does not matter.

I keep the font calls in the once-only path as well. setScaledFont gets the view plus three constant numbers, so applying it once gives what applying it on every bind gives, provided it is idempotent. That is almost certainly so, since today's code already reapplies it to recycled views without drift. The scaled values could change if the screen metrics change. In that case the activity or fragment is probably recreated and the holders with it, so a holder that outlives a metrics change should not occur in practice.

The second half of the rewrite concerns the signature line. The three reads of superssig, teacherssig and parentssig, the count of empty ones, and the branches that choose between a count, a named single signer and an empty string currently sit in the middle of the bind, between the name and the photo handling. I pull them into a private method on the adapter. It takes the entry Map and returns the text, and the bind just sets txtItemData to whatever it returns. The method uses this.fragment.getString for the same resources as before and builds the strings the same way, with a single space between parts.

The old code has a gap that disappears once the logic returns a value. In the branch where nRequire equals 1, the three checks are an if/else-if chain with no final else. If none of them matched, txtItemData would keep whatever text the recycled view last showed. With exactly one empty signature one of them always matches, so that path cannot be reached today. The method still ends with a plain return of the empty string. That makes the "nothing to show" outcome explicit and keeps the view from ever holding stale text. It changes no result that can actually occur.

A worked example shows nothing visible changes. Take an entry with superssig set to a non-empty value and teacherssig and parentssig both empty. Today nRequire comes to 0 + 1 + 1 = 2, the first branch fires, and the row reads "2 " followed by strSignaturesRequired. The new method computes the same count, takes the same branch and returns the same string. Now take an entry where only parentssig is empty. Today the supervisor and teacher checks fail, the parent check matches, and the text is strParent, a space, then strSignatureRequired. The method returns exactly that. An entry with all three signed gave an empty string before and still does.

While I am in the photo section I also tidy the placeholder. The expression isMale ? R.mipmap.noprofilepicboy : R.mipmap.noprofilepicgirl appears twice, once for setImageResource and once as the Glide placeholder. I compute it once into a local int and use that in both places. The order stays the same: Glide.with(fragment).clear on the image view, then the placeholder resource, then the Glide load only when photo is non-empty. So a recycled row still never shows a leftover picture. The local shares its name with Glide's placeholder method, which Java allows because methods and variables live in separate namespaces.

I leave the click handling alone. The anonymous listener on rlContainer still casts fragment to ReportsDetailFragment inside onClick. So it still reads the fragment's adapter field at tap time and still builds an ItemClickListener3 with kind 3 from the holder. ItemClickListener3 takes the position from the holder's adapterPosition at click time, so how often the listener object is created makes no difference to what it does. Changing that would add risk and bring no visible benefit.

The class comment at the top says binding first scales the row layout and fonts and then fills in the content. That is no longer accurate, so I reword it: the fixed sizing is applied on a holder's first bind and skipped afterwards, while the border color and content are applied on every bind. The comment in the holder method explains why it runs only once. The comment next to setBorderColor explains why that call stays behind. The comments that described the signature values move with the code into the new method, and the one about casting each element to Map stays next to that cast in the bind.

Nothing public changes shape. MyViewHolder keeps its public fields and its single constructor, so the direct construction and the casts elsewhere still compile and behave as before. items, fragment, borderColor, setItems, onCreateViewHolder and getItemCount are untouched. The only public-facing behavior difference is timing: layout params and fonts are written on the first bind of a holder instead of on every bind.

A test should bind the same holder twice with two different entries. It should check that the second bind still updates txtItem and txtItemData but does not call setLayoutParams or setScaledFont again. It should also check that changing borderColor between the two binds changes the image's border color. For the signature method, the cases to cover are none, one (once for each signer) and two or three missing, and each result should match the strings built today.

@@ -1,8 +1,9 @@
 /*
  * Lists report entries as rows that show a name, a photo or a placeholder based on gender, and how
  * many signatures are still needed. The owner passes the list in, every entry is read as a Map,
- * and setItems swaps the list and redraws. Binding first scales the row layout and fonts, then
- * fills in the content. Tapping a row hands the row holder to the report-detail click handler
+ * and setItems swaps the list and redraws. The fixed scaled sizes and fonts are applied to a row
+ * holder on its first bind and skipped afterwards, while the border color and the content are
+ * applied on every bind. Tapping a row hands the row holder to the report-detail click handler
  * (ItemClickListener3 kind 3) with the fragment's adapter, so that fragment must be a
  * ReportsDetailFragment.
  */
@@ -79,9 +80,50 @@
         @BindView(R.id.imgRightArrow) public ImageView imgRightArrow;
         @BindView(R.id.rlSeparator) public RelativeLayout rlSeparator;
 
+        /**
+         * Set once the scaled sizes, margins, border width and fonts have been applied to this
+         * holder's views.
+         */
+        private boolean scaled;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Applies the scaled row height, image size and margins, image border width, fonts, arrow
+         * width and separator height. None of these depend on the bound item, so the work runs only
+         * on the first call for a given holder and later calls return at once.
+         */
+        void applyScaledLayout() {
+            if (this.scaled) {
+                return;
+            }
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.rlContainer.getLayoutParams();
+            params.height = LayoutHelper.scale(103, 1);
+            this.rlContainer.setLayoutParams(params);
+
+            params = (RelativeLayout.LayoutParams) this.imgItem.getLayoutParams();
+            params.height = params.width = LayoutHelper.scale(54, 1);
+            params.leftMargin = LayoutHelper.scale(18, 1);
+            params.rightMargin = LayoutHelper.scale(20, 1);
+            this.imgItem.setLayoutParams(params);
+            this.imgItem.setBorderWidth(LayoutHelper.scale(1.5f,0));
+
+            FontHelper.setScaledFont(this.txtItem, 17, 4, 2);
+            FontHelper.setScaledFont(this.txtItemData, 17, 0, 2);
+            params = (RelativeLayout.LayoutParams) this.imgRightArrow.getLayoutParams();
+            params.width = LayoutHelper.scale(16, 1);
+            params.rightMargin = LayoutHelper.scale(24, 1);
+            this.imgRightArrow.setLayoutParams(params);
+
+            params = (RelativeLayout.LayoutParams) this.rlSeparator.getLayoutParams();
+            params.height = LayoutHelper.scale(1, 5);
+            this.rlSeparator.setLayoutParams(params);
+
+            this.scaled = true;
         }
     }
 
@@ -96,28 +138,10 @@
 
     @Override
     public void onBindViewHolder(ReportDetailAdapter.MyViewHolder holder, final int position) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rlContainer.getLayoutParams();
-        params.height = LayoutHelper.scale(103, 1);
-        holder.rlContainer.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) holder.imgItem.getLayoutParams();
-        params.height = params.width = LayoutHelper.scale(54, 1);
-        params.leftMargin = LayoutHelper.scale(18, 1);
-        params.rightMargin = LayoutHelper.scale(20, 1);
-        holder.imgItem.setLayoutParams(params);
+        holder.applyScaledLayout();
+        // The border color is read from the public field on every bind, so a color changed after
+        // the rows exist still reaches them on the next redraw.
         holder.imgItem.setBorderColor(this.borderColor);
-        holder.imgItem.setBorderWidth(LayoutHelper.scale(1.5f,0));
-
-        FontHelper.setScaledFont(holder.txtItem, 17, 4, 2);
-        FontHelper.setScaledFont(holder.txtItemData, 17, 0, 2);
-        params = (RelativeLayout.LayoutParams) holder.imgRightArrow.getLayoutParams();
-        params.width = LayoutHelper.scale(16, 1);
-        params.rightMargin = LayoutHelper.scale(24, 1);
-        holder.imgRightArrow.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) holder.rlSeparator.getLayoutParams();
-        params.height = LayoutHelper.scale(1, 5);
-        holder.rlSeparator.setLayoutParams(params);
 
         // Each element is cast to Map, so an element of any other type throws ClassCastException
         // here.
@@ -126,6 +150,38 @@
         String name = MapUtils.optStringValue(item, "name", "");
         holder.txtItem.setText(name);
 
+        holder.txtItemData.setText(signatureSummary(item));
+
+        String photo = MapUtils.optStringValue(item, "photo", "");
+        String gender = MapUtils.optStringValue(item, "gender", "");
+        // Any gender other than "male" (ignoring case), including a missing one, gets the girl
+        // placeholder.
+        boolean isMale = gender.equalsIgnoreCase("male");
+        int placeholder = isMale ? R.mipmap.noprofilepicboy : R.mipmap.noprofilepicgirl;
+        // The placeholder is set first, so a row with no photo never shows an image left over from
+        // a recycled row.
+        Glide.with(fragment).clear(holder.imgItem);
+        holder.imgItem.setImageResource(placeholder);
+
+        if (!photo.equals("")) {
+            // When a photo string is present, it is passed into a call chain started from the
+            // fragment, together with the same gender placeholder and the holder's image view.
+            Glide.with(fragment).asDrawable().load(photo).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().placeholder(placeholder).into(holder.imgItem);
+        }
+
+        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ItemClickListener3(((ReportsDetailFragment) fragment).adapter, holder, 3).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Builds the signature line for one report entry. Two or three missing signatures give a
+     * count, exactly one names who must sign, and none gives an empty string.
+     */
+    private String signatureSummary(Map item) {
         // The empty string passed as the fallback is the value the checks below count as a missing
         // signature.
         String supSign = MapUtils.optStringValue(item, "superssig", "");
@@ -135,54 +191,29 @@
         // number of signatures still missing
         int nRequire = "".equals(supSign) ? 1 : 0;
         // Example: the supervisor has signed but the teacher and parent have not, so the count is
-        // 0 + 1 + 1 = 2 and the row reads "2 " followed by strSignaturesRequired.
+        // 0 + 1 + 1 = 2 and the result is "2 " followed by strSignaturesRequired.
         nRequire += "".equals(teacherSign) ? 1 : 0;
         nRequire += "".equals(parentSign) ? 1 : 0;
 
-        // Two or three missing signatures show a count, and exactly one names who must sign. When
-        // nothing is missing, txtItemData is cleared.
         if (nRequire > 1) {
-            holder.txtItemData.setText(nRequire + " " + this.fragment.getString(R.string.strSignaturesRequired));
-        }
-        else if (nRequire == 1) {
+            return nRequire + " " + this.fragment.getString(R.string.strSignaturesRequired);
+        }
+
+        if (nRequire == 1) {
             // With nRequire equal to 1, exactly one of these three checks matches. They are tested
             // in supervisor, teacher, parent order.
             if ("".equals(supSign)) {
-                holder.txtItemData.setText(this.fragment.getString(R.string.strSupervisor) + " " + this.fragment.getString(R.string.strSignatureRequired));
-            }
-            else if ("".equals(teacherSign)) {
-                holder.txtItemData.setText(this.fragment.getString(R.string.strTeacher) + " " + this.fragment.getString(R.string.strSignatureRequired));
-            }
-            else if ("".equals(parentSign)) {
-                holder.txtItemData.setText(this.fragment.getString(R.string.strParent) + " " + this.fragment.getString(R.string.strSignatureRequired));
-            }
-        }
-        else {
-            holder.txtItemData.setText("");
-        }
-
-        String photo = MapUtils.optStringValue(item, "photo", "");
-        String gender = MapUtils.optStringValue(item, "gender", "");
-        // Any gender other than "male" (ignoring case), including a missing one, gets the girl
-        // placeholder.
-        boolean isMale = gender.equalsIgnoreCase("male");
-        // The placeholder is set first, so a row with no photo never shows an image left over from
-        // a recycled row.
-        Glide.with(fragment).clear(holder.imgItem);
-        holder.imgItem.setImageResource(isMale ? R.mipmap.noprofilepicboy : R.mipmap.noprofilepicgirl);
-
-        if (!photo.equals("")) {
-            // When a photo string is present, it is passed into a call chain started from the
-            // fragment, together with the same gender placeholder and the holder's image view.
-            Glide.with(fragment).asDrawable().load(photo).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().placeholder(isMale ? R.mipmap.noprofilepicboy : R.mipmap.noprofilepicgirl).into(holder.imgItem);
-        }
-
-        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ItemClickListener3(((ReportsDetailFragment) fragment).adapter, holder, 3).onClick(v);
-            }
-        });
+                return this.fragment.getString(R.string.strSupervisor) + " " + this.fragment.getString(R.string.strSignatureRequired);
+            }
+            if ("".equals(teacherSign)) {
+                return this.fragment.getString(R.string.strTeacher) + " " + this.fragment.getString(R.string.strSignatureRequired);
+            }
+            if ("".equals(parentSign)) {
+                return this.fragment.getString(R.string.strParent) + " " + this.fragment.getString(R.string.strSignatureRequired);
+            }
+        }
+
+        return "";
     }
 
     @Override
